The only way to compare two blur parameters today is a yes-or-no answer: something changed, or nothing did. A caller that gets "changed" cannot tell whether only brightness moved or the blur radius did, so it has to redo every rendering stage, including the expensive blur, for the smallest slider move. There is also no way to ask whether a parameter is still in its reset state, so untouched pieces get processed anyway. Comparisons should report which settings differ, and a parameter should report which settings are in effect. Existing yes-or-no checks must keep giving the same answers.

differsFrom works by OR-ing a dozen field comparisons into one boolean. It checks strength, radius, size, offset, shift, amount, steps, brightness, contrast, centerY, angle, zoom and centerX, and then adds the result of cartoonDiffers. Every comparison is evaluated, but the result keeps only the fact that at least one of them was true. The information about which field differed is computed and then thrown away.

That matters because the settings feed very different work. BlurFragment blurs the photo through RenderScriptBlur with a radius derived from getRadius(). A cheap tone change such as brightness or contrast currently looks the same to a caller as a radius change, so a renderer that trusts differsFrom must assume the blur has to be redone. The same gap exists against the reset state. reset() puts every field except mode and serial back to a known value: size to 50, everything else to 0, and an existing cartoon to TiltMode.NONE. But nothing tells a caller that a parameter is still sitting at those values. GridLoadPhotosTask fills every piece with a fresh new BlurParameter(), so most pieces in a collage are probably in that state and could skip processing entirely.

I want two answers instead of one. The first is which settings differ from another parameter. The second is which settings are away from their reset values. Both fit naturally as int bit masks over a shared set of public flags: CHANGED_RADIUS, CHANGED_STRENGTH, CHANGED_SIZE, CHANGED_OFFSET, CHANGED_SHIFT, CHANGED_AMOUNT, CHANGED_STEPS, CHANGED_BRIGHTNESS, CHANGED_CONTRAST, CHANGED_CENTER, CHANGED_ZOOM, CHANGED_ANGLE and CHANGED_CARTOON, at bits 0 to 12. CHANGED_ALL is the union. A mask is cheap, needs no allocation, and lets a caller test one stage or several with a single AND. A small static helper, changed(mask, flags), reads better at call sites than repeating the bitwise test.

I considered alternatives. One is a set of per-field booleans, such as a radiusDiffers(other) method for each setting. That would mean fourteen methods and would repeat the null-vs-cartoon logic. An EnumSet would work too, but it allocates on every comparison, and the comparison runs on slider movement. Grouping the flags into named stages such as "blur" or "tone" is tempting, but that commits this class to a pipeline it does not define. Per-field flags let the renderer build its own groups. centerX and centerY are the one exception: they share CHANGED_CENTER, because they only make sense together as a point.

The comparison itself moves into changesFrom(other). It performs exactly the comparisons differsFrom performs today, with the same operators, and sets a flag for each one that is true. differsFrom then becomes changesFrom(other) != 0. Every compared field maps to a non-zero flag, so the boolean result is identical for every input. That includes the odd float cases: a NaN brightness is still != itself, so both versions report a difference. mode and serial stay out of the comparison, as they are now. The javadoc on mode already says differsFrom ignores it, and I extend that sentence to cover the new methods rather than quietly changing what counts as a difference. A null other still fails with a NullPointerException on the first field access, just as today.

The cartoon part reuses cartoonDiffers unchanged and maps its result to CHANGED_CARTOON. That keeps its rules intact. Null against non-null differs. Two cartoons with different modes differ. Two cartoons with the same mode differ only when both have metrics and hasSameValues says they are not the same.

activeAdjustments() compares each field against the value reset() assigns. It has to agree with reset() by construction. The only non-zero default is size, so I pull that 50 into a private DEFAULT_SIZE constant and use it in both places. The two then cannot drift apart if someone changes the default later. The reset javadoc still says size goes back to 50, which stays true. I add a sentence pointing at activeAdjustments, so a later edit to reset knows it has a partner.

The cartoon needs a deliberate rule in activeAdjustments. reset() does not drop an existing cartoon; it sets its mode to NONE. So "in reset state" has to mean either no cartoon, or a cartoon whose mode is CartoonContext.TiltMode.NONE. Metrics are ignored in that case, because reset does not touch them. This is deliberately looser than changesFrom. A null cartoon and a NONE-mode cartoon are both inactive, yet changesFrom between them still reports CHANGED_CARTOON, because cartoonDiffers treats null against non-null as a difference. I document that contrast in the javadoc so nobody expects activeAdjustments() == 0 on both sides to imply changesFrom == 0.

Some example values. Take a = new BlurParameter() and b = new BlurParameter(a). Then call b.setBrightness(305), which stores (305 - 50) / 255.0f = 1.0. Today a.differsFrom(b) is true and that is all a caller learns. With the new lines, a.changesFrom(b) is CHANGED_BRIGHTNESS, which is 1 << 7 = 128, and a.differsFrom(b) is still true. b.activeAdjustments() is 128 and a.activeAdjustments() is 0. A renderer can then see that CHANGED_RADIUS is clear and keep its blurred bitmap.

A second example: b.setRadius(80) stores (80 - 50) * 5 = 150, so changesFrom reports CHANGED_RADIUS, which is 1. Calling setSize(50) on a fresh parameter leaves size equal to DEFAULT_SIZE, so that field does not become active.

Some edge cases come from the slider conversions rather than the masks. setSteps(3) quarters to 0.75 and truncates to 0, so it leaves steps at its default, and activeAdjustments does not report it. That is correct, because the stored value really did not move. setAmount(0), setOffset(50), setStrength(50), setShift(50), setBrightness(50) and setContrast(50) all store exactly 0. So moving a slider back to its centre makes the setting inactive again, without any tolerance check. That holds because the float divisions produce 0.0f exactly from a zero numerator.

What else has to change is mostly documentation. The file header now mentions the masks. The mode field's note and the no-arg constructor's note are extended: a fresh instance has a null cartoon and default fields, so activeAdjustments() returns 0 for it. No instance field is added. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the BlurParameterCreator path stay as they are. copyFrom and the copy constructor need nothing, since they already carry every compared field. The existing calls in the program all keep compiling and behaving the same: new BlurParameter(), the copy constructor, reset, setRadius, getRadius, setSerial with idCounter, and getCartoon.

Tests should pin several things. differsFrom(x) must equal changesFrom(x) != 0 for a range of single-field changes, including the cartoon cases, null vs non-null and mode mismatch. Each setter that moves a field must light exactly its own flag, and the centre flag must respond to either coordinate. A fresh parameter, and one that has been reset, must report 0 from activeAdjustments. After reset, a cartoon parameter must be inactive even though changesFrom against a cartoon-less parameter still reports CHANGED_CARTOON. Finally, CHANGED_ALL should equal the OR of every individual flag, so a flag added later without updating it is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one image adjustment as internal values, converted to and from slider positions centred on
  * 50 by the paired setters and getters. differsFrom compares nearly every field to detect a
- * change. copyFrom, the copy constructor and the parcel path carry all fields, including the
- * serial and a new or parcelled CartoonContext. Each no-arg instance takes a fresh serial from a
- * static counter.
+ * change; changesFrom reports which of those fields differ as a mask of CHANGED_ flags, and
+ * activeAdjustments reports which of them are away from the values reset gives them, so a
+ * renderer can redo or skip only the stages that are affected. copyFrom, the copy constructor
+ * and the parcel path carry all fields, including the serial and a new or parcelled
+ * CartoonContext. Each no-arg instance takes a fresh serial from a static counter.
  */
 package com.lib.collage.multitouch.edit;
 
@@ -28,6 +30,82 @@
      * Parcelable lookup field, used by Android to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new BlurParameterCreator();
+
+    /**
+     * Flag for radius, as set by setRadius.
+     */
+    public static final int CHANGED_RADIUS = 1;
+
+    /**
+     * Flag for strength, as set by setStrength.
+     */
+    public static final int CHANGED_STRENGTH = 1 << 1;
+
+    /**
+     * Flag for size, as set by setSize.
+     */
+    public static final int CHANGED_SIZE = 1 << 2;
+
+    /**
+     * Flag for offset, as set by setOffset.
+     */
+    public static final int CHANGED_OFFSET = 1 << 3;
+
+    /**
+     * Flag for shift, as set by setShift.
+     */
+    public static final int CHANGED_SHIFT = 1 << 4;
+
+    /**
+     * Flag for amount, as set by setAmount.
+     */
+    public static final int CHANGED_AMOUNT = 1 << 5;
+
+    /**
+     * Flag for steps, as set by setSteps.
+     */
+    public static final int CHANGED_STEPS = 1 << 6;
+
+    /**
+     * Flag for brightness, as set by setBrightness.
+     */
+    public static final int CHANGED_BRIGHTNESS = 1 << 7;
+
+    /**
+     * Flag for contrast, as set by setContrast.
+     */
+    public static final int CHANGED_CONTRAST = 1 << 8;
+
+    /**
+     * Flag for centerX and centerY together; either coordinate sets it.
+     */
+    public static final int CHANGED_CENTER = 1 << 9;
+
+    /**
+     * Flag for zoom.
+     */
+    public static final int CHANGED_ZOOM = 1 << 10;
+
+    /**
+     * Flag for angle.
+     */
+    public static final int CHANGED_ANGLE = 1 << 11;
+
+    /**
+     * Flag for the cartoon settings.
+     */
+    public static final int CHANGED_CARTOON = 1 << 12;
+
+    /**
+     * Every CHANGED_ flag at once.
+     */
+    public static final int CHANGED_ALL = (1 << 13) - 1;
+
+    /**
+     * The size reset assigns; activeAdjustments treats it as the resting value.
+     */
+    private static final int DEFAULT_SIZE = 50;
+
     int radius, strength;
     private int offset;
     int size;
@@ -41,7 +119,7 @@
     float contrast = 0;
 
     /**
-     * Copied and parcelled, but differsFrom does not compare it.
+     * Copied and parcelled, but differsFrom, changesFrom and activeAdjustments do not compare it.
      */
     int mode = 0;
     int serial;
@@ -58,27 +136,61 @@
 
     // Returns true when any setting differs from the other parameter.
     public boolean differsFrom(BlurParameter other) {
-        boolean differs = false;
-
-        differs |= strength != other.strength;
-        differs |= radius != other.radius;
-        differs |= size != other.size;
-
-        differs |= offset != other.offset;
-        differs |= shift != other.shift;
-
-        differs |= amount != other.amount;
-        differs |= steps != other.steps;
-        differs |= brightness != other.brightness;
-        differs |= contrast != other.contrast;
-
-        differs |= centerY != other.centerY;
-        differs |= angle != other.angle;
-        differs |= zoom != other.zoom;
-        differs |= centerX != other.centerX;
-
-        differs |= cartoonDiffers(other);
-        return differs;
+        return changesFrom(other) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every setting that differs from the other parameter, or 0 when
+     * none does. The fields are compared exactly as differsFrom compares them, so mode and serial
+     * are still ignored and the cartoon follows cartoonDiffers.
+     */
+    public int changesFrom(BlurParameter other) {
+        int changes = 0;
+
+        if (strength != other.strength) {
+            changes |= CHANGED_STRENGTH;
+        }
+        if (radius != other.radius) {
+            changes |= CHANGED_RADIUS;
+        }
+        if (size != other.size) {
+            changes |= CHANGED_SIZE;
+        }
+
+        if (offset != other.offset) {
+            changes |= CHANGED_OFFSET;
+        }
+        if (shift != other.shift) {
+            changes |= CHANGED_SHIFT;
+        }
+
+        if (amount != other.amount) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (steps != other.steps) {
+            changes |= CHANGED_STEPS;
+        }
+        if (brightness != other.brightness) {
+            changes |= CHANGED_BRIGHTNESS;
+        }
+        if (contrast != other.contrast) {
+            changes |= CHANGED_CONTRAST;
+        }
+
+        if (centerX != other.centerX || centerY != other.centerY) {
+            changes |= CHANGED_CENTER;
+        }
+        if (angle != other.angle) {
+            changes |= CHANGED_ANGLE;
+        }
+        if (zoom != other.zoom) {
+            changes |= CHANGED_ZOOM;
+        }
+
+        if (cartoonDiffers(other)) {
+            changes |= CHANGED_CARTOON;
+        }
+        return changes;
     }
 
     // Returns true when the cartoon settings differ.
@@ -110,7 +222,8 @@
     }
 
     /**
-     * cartoon is still null here, so reset leaves it null.
+     * cartoon is still null here, so reset leaves it null and activeAdjustments returns 0 for the
+     * new instance.
      */
     public BlurParameter() {
         reset();
@@ -146,13 +259,14 @@
 
     /**
      * size goes back to 50. mode, serial and an existing cartoon object are kept, though the
-     * cartoon's mode is set to NONE.
+     * cartoon's mode is set to NONE. activeAdjustments treats exactly these values as inactive, so
+     * both must change together.
      */
     public void reset() {
         radius = 0;
         strength = 0;
         offset = 0;
-        size = 50;
+        size = DEFAULT_SIZE;
         shift = 0;
         centerX = 0;
         centerY = 0;
@@ -164,6 +278,65 @@
         contrast = 0;
         if (cartoon != null)
             cartoon.mode = CartoonContext.TiltMode.NONE;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every setting that is away from the value reset gives it, or 0
+     * for a parameter in its reset state. The cartoon counts as active only when it exists and its
+     * mode is not NONE, whatever its metrics hold. This is looser than changesFrom: a null cartoon
+     * and a NONE cartoon are both inactive here, yet changesFrom still reports CHANGED_CARTOON
+     * between them. mode and serial are ignored.
+     */
+    public int activeAdjustments() {
+        int active = 0;
+
+        if (radius != 0) {
+            active |= CHANGED_RADIUS;
+        }
+        if (strength != 0) {
+            active |= CHANGED_STRENGTH;
+        }
+        if (size != DEFAULT_SIZE) {
+            active |= CHANGED_SIZE;
+        }
+        if (offset != 0) {
+            active |= CHANGED_OFFSET;
+        }
+        if (shift != 0) {
+            active |= CHANGED_SHIFT;
+        }
+        if (amount != 0) {
+            active |= CHANGED_AMOUNT;
+        }
+        if (steps != 0) {
+            active |= CHANGED_STEPS;
+        }
+        if (brightness != 0) {
+            active |= CHANGED_BRIGHTNESS;
+        }
+        if (contrast != 0) {
+            active |= CHANGED_CONTRAST;
+        }
+        if (centerX != 0 || centerY != 0) {
+            active |= CHANGED_CENTER;
+        }
+        if (zoom != 0) {
+            active |= CHANGED_ZOOM;
+        }
+        if (angle != 0) {
+            active |= CHANGED_ANGLE;
+        }
+        if (cartoon != null && cartoon.mode != CartoonContext.TiltMode.NONE) {
+            active |= CHANGED_CARTOON;
+        }
+        return active;
+    }
+
+    /**
+     * Returns true when the mask from changesFrom or activeAdjustments holds any of the flags.
+     */
+    public static boolean changed(int mask, int flags) {
+        return (mask & flags) != 0;
     }
 
     public void setOffset(int offset) {
